When a thread waits on a latch-backed adapter, it wakes the same way whether the awaited work succeeded, failed or was released. The exception given to the failure callback is thrown away, so the waiter cannot tell a good result from a bad one.

After the wait, let callers ask the adapter how the latch was opened and, for a failure, get the exception. Once the latch is open, a late callback must not change that answer. Waiting and waking must behave as they do today, and a failure must not start throwing from the wait.

The latch side of this adapter is a plain rendezvous. The `ChatUtils` constructor stores a latch with count 1, the `else` branch of `checkForeground` blocks on `await()`, and `release`, `onSuccess` and `onFailure` each do exactly one thing: cast `target` to `CountDownLatch` and call `countDown()`. Nothing about which of the three ran survives. `onFailure` receives an `Exception` and never looks at it, so the waiter gets a bare "something happened".

Take a fresh kind 14 instance. If another thread calls `onFailure(IllegalStateException("boom"))`, the count goes from 1 to 0 and `checkForeground` returns normally. If the other thread calls `onSuccess("ok")` instead, the count also goes from 1 to 0 and `checkForeground` also returns normally. From these methods the waiter cannot tell the two runs apart. With the new code the first run leaves `latchOutcome` at `FAILED` and `latchFailure` holding that same exception, while the second leaves `SUCCEEDED` and null.

I considered rethrowing the exception from `checkForeground`. That would be a change for everyone who waits today: a wait that now returns after a failure would start throwing, and existing callers are probably not ready for it. Returning a value is also awkward, because the same method has a kind 13 branch that has nothing to do with latches. Readable state beside the latch is additive: whoever ignores it sees the same wait as before, and whoever cares reads it once the wait is over.

Three end states are needed rather than a success flag, because `release` is neither a success nor a failure. I name its state `RELEASED`, after the method, rather than guess at a narrower meaning. `PENDING` covers the time before any of the callbacks has run. I leave the success value alone; `onSuccess` ignores `obj` today, and the need here is to know how the wait ended, not to carry a result.

Ordering is the part that needs care. A latch at zero ignores further count-downs, so the recorded outcome has to freeze at the same moment. If `onSuccess("ok")` opens the latch and `onFailure` arrives later, the count stays 0 under the present code; under the new code it still stays 0, `latchOutcome` stays `SUCCEEDED` and `latchFailure` stays null. Checking the count, storing the outcome and counting down therefore happen in one synchronized block. Otherwise two callbacks could both see count 1 and the loser could overwrite the winner after the waiter has already woken.

Locking on the latch itself is safe here, since `await()` does not hold the latch's monitor while it blocks, so a waiting thread cannot keep a callback out. The fields are written before `countDown()`, which guarantees that a thread returning from `await()` sees them. I also mark both as volatile, so a thread that merely peeks without waiting gets a current value, and I store the exception before the outcome, so anyone who reads `FAILED` finds the exception there.

The constructor in question always uses count 1, but an adapter could probably be built around a latch with a larger count, and that should still give a sensible answer. Every call keeps counting down exactly once, as now. The first failure recorded before the latch opens is kept, because a later success should not hide it; short of a failure, the latest call before opening decides. With such a latch the outcome can leave `PENDING` before the wait ends, so the comment says to read it after `checkForeground` returns. The cast to `CountDownLatch` stays the first thing each path does, so calling these methods on an adapter with a different target fails the same way as before.

A test should pin down each of the three callbacks on a fresh kind 14 adapter, checking that `checkForeground` returns and that the outcome matches, with the very same exception instance after a failure. It should also cover success followed by failure and failure followed by success, where the first one wins, and a count of 2 with one failure and one success in either order, which must report `FAILED` and only open after the second call.

@@ -147,7 +147,7 @@
     /**
      * Kind 14 stores a fresh latch with count 1. The first `release`, `onSuccess` or `onFailure`
      * opens it for `checkForeground`, and later count-downs have no effect because a latch never
-     * goes below zero.
+     * goes below zero. `latchOutcome` tells which of the three opened it.
      */
     constructor(p: ChatUtils) : this(
         kind = 14,
@@ -171,6 +171,27 @@
         kind = 20,
         target = group,
     )
+
+    /**
+     * The ways a latch target can be opened: `SUCCEEDED` by `onSuccess`, `FAILED` by `onFailure`
+     * and `RELEASED` by `release`. `PENDING` means none of them has been called yet.
+     */
+    enum class LatchOutcome { PENDING, SUCCEEDED, FAILED, RELEASED }
+
+    /**
+     * How the latch was opened. Read it after `checkForeground` returns; it no longer changes once
+     * the latch is open. Instances without a latch target stay at `PENDING`.
+     */
+    @Volatile
+    var latchOutcome: LatchOutcome = LatchOutcome.PENDING
+        private set
+
+    /**
+     * The exception given to `onFailure` when `latchOutcome` is `FAILED`, otherwise null.
+     */
+    @Volatile
+    var latchFailure: Exception? = null
+        private set
 
     /**
      * A status code of 0 connects the client using its own request arguments. Any other code goes
@@ -536,7 +557,8 @@
             }
             else -> {
                 // Every other kind blocks until the latch is counted down, and can throw
-                // `InterruptedException`.
+                // `InterruptedException`. A failure is not rethrown here; callers that care read
+                // `latchOutcome` and `latchFailure` afterwards.
                 val countDownLatch = target as CountDownLatch
                 countDownLatch.await()
             }
@@ -562,7 +584,7 @@
      * Opens the kind-14 latch and wakes any thread blocked in `checkForeground`.
      */
     override fun release() {
-        (target as CountDownLatch).countDown()
+        countDownWith(LatchOutcome.RELEASED, null)
     }
 
     /**
@@ -643,13 +665,29 @@
 
     /**
      * A failure opens the latch just like a success, so a waiter in `checkForeground` is released
-     * either way.
+     * either way. The exception is kept in `latchFailure` unless the latch is already open.
      */
     override fun onFailure(exc: Exception) {
-        (target as CountDownLatch).countDown()
+        countDownWith(LatchOutcome.FAILED, exc)
     }
 
     override fun onSuccess(obj: Any?) {
-        (target as CountDownLatch).countDown()
+        countDownWith(LatchOutcome.SUCCEEDED, null)
+    }
+
+    /**
+     * Records the outcome and counts down under one lock, so a late call cannot replace the
+     * outcome a woken thread is about to read. On a latch with a count above 1, the first failure
+     * is kept over any later call.
+     */
+    private fun countDownWith(outcome: LatchOutcome, failure: Exception?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L && latchOutcome != LatchOutcome.FAILED) {
+                latchFailure = failure
+                latchOutcome = outcome
+            }
+            latch.countDown()
+        }
     }
 }
